The option list lets the user pick any number of options. Every tap flips the tapped option and leaves the others alone, so a question with one right answer can report "AC", and a "choose two" question can report three picks. A screen that embeds the view should be able to say how many options may be selected at once. With a limit of one, a new pick should replace the old one. With a higher limit, a tap beyond it should change nothing, and the screen should be told. Screens that set no limit must behave as they do today.

A tap on an option currently does three things in `onClick`. It flips `optionItemBean.selected`, it calls `notifyItemChanged` for that position, and it passes the adapter's list to `saveSelectData`. Nothing on that path looks at how many options are already selected. `saveSelectData` then joins the `optionIndex` of every selected option and hands the string to the listener, so whatever has piled up is reported as the answer.

That is fine for a question with an open number of answers, but it is awkward elsewhere. Two other views use this one, `DoSingleChoiceQuestionView` and `LookSingleChoiceQuestionView`, and both are named after single choice. In a single choice question the user expects a new pick to replace the old one. Here the user has to tap the old pick again to clear it, and until then the reported string holds two letters.

Take a question with options A, B, C and D and nothing selected. Tapping A and then C currently reports "A" and then "AC". With a limit of one, the same taps report "A" and then "C", because the tap on C clears A before it selects C. With no limit set, the result is still "A" and then "AC".

With a limit of two, I want different behaviour. Tapping A, C and D currently reports "A", "AC" and "ACD". Under the limit, the first two reports are the same and the tap on D leaves the selection at A and C. Silently dropping either A or C would be a guess about which pick the user wants to give up, so refusing the tap is the more honest choice. Only a limit of one has an obvious option to replace.

A refused tap needs some feedback, otherwise the list looks broken. The view should not choose a message itself, since the wording belongs to the screen. I therefore add a small separate callback, `OnSelectLimitListener`, which receives the question id and the limit. I do not call `onSelectData` for a refused tap, because the selection has not changed and a repeated "AC" would tell the screen nothing about the refusal.

I considered adding the new method to `OnOptionItemClickListener` with an empty default body. Classes that implement that interface probably exist in other files, and whether a Java implementer could ignore the new method depends on compiler settings that I would have to check. A second interface with its own setter avoids that question, and it follows the pattern the view already uses, with a single nullable listener that is only ever set.

The limit is a plain count with a setter, `setMaxSelectCount`, and its default is `NO_SELECT_LIMIT`, which is 0. I prefer a count to a boolean single choice switch because "choose two" is the same need with another number. A limit of 0 would make no sense as a real limit, since nothing could be picked, so it can safely mean "none". The check is `mMaxSelectCount > NO_SELECT_LIMIT`, so a negative value also means no limit and cannot lock the list.

The limit logic sits in a private function, `toggleOption`, which returns whether the selection changed. It consults the limit only when the tapped option is not selected yet. Clearing an option must always work, otherwise a user who has reached a limit of two could never change an answer. With a limit of one, tapping the selected option still clears it and reports an empty string, as it does today. I see no reason to forbid an unanswered state here.

When a pick replaces another, more than one row has to be redrawn. I could look up the index of each cleared option and notify only that row, but this assumes that list indexes and adapter positions are the same, which is probably true but is the adapter's business. Calling `notifyDataSetChanged` avoids the assumption, and it happens only when something is actually cleared. The tapped option's flag is set right afterwards in the same call, before the list gets to draw its rows again. I assume that the adapter draws the selected state from the `selected` flag, as the present toggle already needs; that is worth confirming on a device, because the adapter is also responsible for showing the cleared rows correctly.

The limit is read on each tap, just as the listener is, so it can be set before or after `setData`. This raises the case where more options are already selected than a new limit allows. I leave those picks alone, because changing the answer without a tap would surprise both the user and the screen. If A, B and C are selected and the limit becomes two, a tap on D is refused, since three is not below two, and a tap on A still clears it. If the limit becomes one instead, a tap on D clears all three and reports "D".

For a screen that never calls the new setter, `toggleOption` skips the whole limit block, flips the flag, notifies the one position and returns true, after which `saveSelectData` runs as before. The two views named above therefore keep their present behaviour until someone opts in. I also extend the comment at the top of the file, which describes when the listener may be set, so that it covers the limit and its listener.

Tests should pin down the sequences above. With no limit, A then C gives "A" and "AC". With a limit of one, the same taps give "A" and "C", and a second tap on C gives an empty string. With a limit of two, a third pick makes no `onSelectData` call and exactly one `onSelectLimit` call with the value 2, and after A is cleared, a tap on D gives "CD". One more case should set a negative limit and check that it behaves like no limit.

@@ -4,6 +4,9 @@
  * is 2, wires item taps to saveSelectData. saveSelectData joins the optionIndex of every selected
  * option into one string and passes it to the listener. Because the listener is read only when a
  * tap happens, it can be set before or after setData.
+ * By default any number of options can be selected. setMaxSelectCount limits that number: with a
+ * limit of 1 a new pick replaces the old one, with a higher limit further picks are refused and
+ * reported to the OnSelectLimitListener. Both are read on each tap, like the listener above.
  */
 package com.callaria.superclass.common.question.widget
 
@@ -27,6 +30,12 @@
 
     //接口回调，回调没有做add操作，仅有set
     private var mListener: OnOptionItemClickListener? = null
+
+    //选择数量超出上限时的回调，同样仅有set
+    private var mLimitListener: OnSelectLimitListener? = null
+
+    // How many options may be selected at once; zero or less means that there is no limit.
+    private var mMaxSelectCount = NO_SELECT_LIMIT
 
     constructor(context: Context?) : super(context) {
         inflate(getContext(), R.layout.question_layout_option_view, this)
@@ -56,6 +65,31 @@
         }
         // If no listener is set, the selection is dropped.
         mListener?.onSelectData(questionId, stringBuilder.toString())
+    }
+
+    /**
+     * 切换选项的选中状态，并遵守最大可选数量
+     * @param optionItemBean 被点击的选项
+     * @param adapterPosition 被点击选项的位置
+     * @return 选中状态是否发生变化，超出上限时返回false
+     */
+    private fun toggleOption(optionItemBean: OptionItemBean, adapterPosition: Int): Boolean {
+        // Only a new pick can break the limit; clearing a selected option is always allowed.
+        if (!optionItemBean.selected && mMaxSelectCount > NO_SELECT_LIMIT) {
+            val options: MutableList<OptionItemBean> = mAdapter?.getData() ?: mutableListOf()
+            val selectedOptions = options.filter { it?.selected == true }
+            if (selectedOptions.size >= mMaxSelectCount) {
+                if (mMaxSelectCount != 1) {
+                    return false
+                }
+                // With a limit of 1 the new pick replaces the old one, so other rows change too.
+                selectedOptions.forEach { it.selected = false }
+                mAdapter?.notifyDataSetChanged()
+            }
+        }
+        optionItemBean.selected = !optionItemBean.selected
+        mAdapter?.notifyItemChanged(adapterPosition)
+        return true
     }
 
     /**
@@ -89,9 +123,12 @@
         }
         mAdapter?.onItemClickListener = object : QuestionOptionItemAdapter.OnItemClickListener {
             override fun onClick(optionItemBean: OptionItemBean, adapterPosition: Int) {
-                // A tap toggles the option's selected flag and redraws its row.
-                optionItemBean.selected = !optionItemBean.selected
-                mAdapter?.notifyItemChanged(adapterPosition)
+                // A tap toggles the option, unless that would exceed the limit; then the selection
+                // stays as it is and only the limit listener is told.
+                if (!toggleOption(optionItemBean, adapterPosition)) {
+                    mLimitListener?.onSelectLimit(questionInfo.id, mMaxSelectCount)
+                    return
+                }
                 // The adapter's whole list is passed, not just the tapped item, so the string
                 // covers every selected option; questionInfo is the one captured by this setData
                 // call.
@@ -113,10 +150,41 @@
     }
 
     /**
+     * 说明：外部可用于选择数量超出上限的回调
+     */
+    interface OnSelectLimitListener {
+        /**
+         * @param id 题目ID
+         * @param maxSelectCount 最大可选数量
+         */
+        fun onSelectLimit(id: String?, maxSelectCount: Int)
+    }
+
+    /**
      * 说明：外部使用此接口获取接口回调
      */
     fun setOnOptionItemClickListener(listener: OnOptionItemClickListener?) {
         this.mListener = listener
     }
 
+    /**
+     * 说明：外部使用此接口获取超出上限的回调，上限为1时不会触发
+     */
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener?) {
+        this.mLimitListener = listener
+    }
+
+    /**
+     * 设置最大可选数量，已选中的选项不受影响，下次点击时生效
+     * @param maxSelectCount 最大可选数量，NO_SELECT_LIMIT表示不限制
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.mMaxSelectCount = maxSelectCount
+    }
+
+    companion object {
+        //不限制可选数量
+        const val NO_SELECT_LIMIT = 0
+    }
+
 }
